The chat tests' shared setup treats every IM answer as good enough. If the friend's registration after the reset, or the login as ME before a chat opens, is refused, the test carries on and fails much later with an unclear timeout or a wrong count. These setup steps should fail at once, naming the step that went wrong.

Today `call` starts an IM action with a fresh `Result` and waits until `status` is non-null. It does not care whether the code means success, and it returns nothing. This is deliberate for registration, because `openChat` registers ME even when a test has already done so. But the same helper also runs the steps that must succeed: registering FRIEND after `StandInIm.reset()` and `standIn.signIn()` in `accounts`, and logging in as ME in `openChat`. If that login gets a nonzero code, the chat opens with nobody signed in. The first sign of trouble is then a `standIn.waitFor` on the adapter that never comes true, far from the cause.

I don't want to make `call` strict. The tolerant behaviour is what lets the repeated registration of ME pass, and its Javadoc says so. Instead, `call` will return the code it waited for, and a small companion will assert that the code is 0, which is probably the IM's success code. That companion takes a step name so the failure message says which step broke. Returning an `int` from `call` changes nothing for the existing statement calls, which simply ignore the value. The Javadoc is updated to mention the returned code.

The strict check goes only where success is certain. FRIEND's registration comes after the reset, so FRIEND is a fresh account. The login as ME in `openChat` always follows a register of ME, so it must succeed. The registrations of ME stay tolerant, since they may repeat.

Two examples. If the login as ME in `openChat` is refused with a nonzero code, today `call` returns normally and the test stalls in a later wait. With the strict check it fails at once with "login meilibo10010 failed", showing expected 0 and the actual code. If the login succeeds with 0, nothing differs from today. The assertion uses `assertEquals` with a message, which is already statically imported, and the int code widens to the long overload.

@@ -67,13 +67,23 @@
     }
 
     /**
-     * Starts the action with a fresh Result and waits until any code is set, success or failure.
-     * Because of this, registering an account that already exists still returns normally.
-     */
-    private void call(java.util.function.Consumer<BasicCallback> action) {
+     * Starts the action with a fresh Result, waits until any code is set, success or failure, and
+     * returns that code. Because of this, registering an account that already exists still
+     * returns normally.
+     */
+    private int call(java.util.function.Consumer<BasicCallback> action) {
         Result result = new Result();
         action.accept(result);
         standIn.waitFor(() -> result.status != null);
+        return result.status;
+    }
+
+    /**
+     * Like call, but fails the test with the given step name unless the IM answers 0, its success
+     * code, so a broken setup step is reported where it happens.
+     */
+    private void callOk(String step, java.util.function.Consumer<BasicCallback> action) {
+        assertEquals(step + " failed", 0, call(action));
     }
 
     @Before
@@ -82,7 +92,7 @@
         // the tests use.
         StandInIm.reset();
         standIn.signIn();
-        call(cb -> JMessageClient.register(FRIEND, FRIEND, cb));
+        callOk("register " + FRIEND, cb -> JMessageClient.register(FRIEND, FRIEND, cb));
     }
 
     @Test
@@ -102,7 +112,7 @@
      */
     private ChatActivity openChat() {
         call(cb -> JMessageClient.register(ME, ME, cb));
-        call(cb -> JMessageClient.login(ME, ME, cb));
+        callOk("login " + ME, cb -> JMessageClient.login(ME, ME, cb));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
                 .putExtra("targetId", FRIEND).putExtra("name", "小鹿").putExtra("t", "2");
         return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
